Applications with more than one data source cannot say which one the message failure log should use. If none of them stands out as the single candidate, the log ends up with no data source, and its writes fail with nothing but a log line. If one is primary, the log always goes there, even when its table lives elsewhere. Let users name the data source bean for the message log with an optional `log-data-source` setting, next to the other message registry settings. A name that matches no bean should stop startup with a clear message. Without the setting, nothing changes.

The service bean method records three things in the MqLogConfig singleton: a data source, the log das and, once createMQ has succeeded, the service itself. The data source comes from a single expression, dataSource.getIfUnique(). That call returns an object only when Spring can settle on one candidate, and the comment beside it spells out the consequence: otherwise it gives null, MqLogDas.execute throws, and saveMqLog merely logs the failure. So an application with several equal data sources starts normally and then loses its failure records one at a time.

There is a second, quieter case. When one of several data sources is marked primary, getIfUnique chooses it, and the log is tied to the primary database whether or not its table exists there. The application has no say short of changing which bean is primary, and that would affect every other injection point as well. In both cases the cause is the same: the choice is made by type alone, and nothing here accepts a name.

The remedy I want is an optional key holding a bean name, under the same PREFIX as the other settings. The comment above PREFIX says this prefix drives both activation and property binding, so users already look there. Sharing it means the binder also meets the new key while filling the registry object. Spring Boot ignores unknown properties by default, so this should be harmless, provided MessageRegistryVo has no property of the same name; it probably has none, but that is worth a quick check. I read the key from the Environment instead of adding a field to the registry object, because the data source for the log is a wiring matter and not part of connecting to a broker.

I considered a qualifier annotation on the ObjectProvider parameter. It would require every application to give a bean one fixed name, and applications with a single ordinary data source would then need either a fallback or a rename. Walking the provider's candidates does not help either, since the stream yields instances without their bean names. Asking the BeanFactory for a name and a type is the direct route, and Spring can pass a BeanFactory into a bean method like any other parameter.

Take two data sources, orderDs and logDs, neither primary. Today getIfUnique returns null and null is what gets passed to addBean under "dataSource". With the new key set to logDs, the method passes the logDs bean instead. If orderDs is primary, today's result is orderDs; with the key set to logDs it becomes logDs, and orderDs remains primary for everyone else. With the key absent, both setups give exactly what they give now, because the same getIfUnique call still runs.

A wrong name must not slide back to the old lookup, since that would restore the silent loss this setting exists to prevent. If the key says logsDs and no such bean exists, I throw an IllegalStateException that contains both the property key and the name, so the reader knows which line of configuration to correct. If the name belongs to a bean of another type, getBean with DataSource.class raises Spring's own type mismatch error, which already names the bean and both types. A blank value counts as not set, so an empty placeholder in a shared configuration file keeps the default behaviour.

Timing matters a little. The data source is resolved as an argument to the first addBean call, so a bad name fails before anything from this method reaches the singleton and before createMQ has a chance to open connections. Fetching the bean by name also makes Spring create it at that point if it does not exist yet, just as getIfUnique does for the candidate it picks.

The selection goes into a private static helper, which keeps the bean method a plain list of registrations. The comment about the null result moves there with the call it describes, because it is now true only of the default path. The bean method gains two parameters, BeanFactory and Environment. Spring fills them in by itself, but any code that calls mqService directly would have to pass them. I accept that, as such a method is meant for the container.

A test should start small application contexts around this configuration with two data source beans. It should pin down that the named one is recorded under "dataSource" even when the other is primary, that an unset or blank key still records the unique or primary one, and that an unknown name fails startup with a message containing the property key. MqLogConfig is a singleton, so each case has to assert on the instance it registered itself and not on leftovers from an earlier context.

@@ -4,7 +4,9 @@
  * producer from that service. It records the data source, the log das, the service and the
  * producer in the MqLogConfig singleton, where MqLogDas and AbstractProducer look them up by name.
  * Ordering after DataSourceAutoConfiguration lets the data source resolve when the service bean is
- * made.
+ * made. When the application has several data sources, the optional log-data-source property under
+ * PREFIX names the bean that the message log uses; without it the unique or primary data source is
+ * taken.
  */
 package com.brasanor.huieryun.mq.autoconfigure;
 
@@ -20,6 +22,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -30,6 +33,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * 消息服务自动装配：按"huieryun.messageregistryvo"创建消息服务和生产者，
@@ -46,6 +50,10 @@
     // RocketMessageRegistryVo.
     public static final String PREFIX = "huieryun.messageregistryvo";
 
+    // Optional. Holds the bean name of the data source for the message log, for applications where
+    // the unique or primary data source is missing or is not the one that has the log table.
+    public static final String LOG_DATA_SOURCE_PROPERTY = PREFIX + ".log-data-source";
+
     @Bean
     @ConditionalOnMissingBean
     @ConfigurationProperties(prefix = PREFIX)
@@ -57,11 +65,10 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public IMQService mqService(MessageRegistryVo messageRegistryVo, ObjectProvider<DataSource> dataSource, MqLogDas mqLogDas) {
+    public IMQService mqService(MessageRegistryVo messageRegistryVo, ObjectProvider<DataSource> dataSource, MqLogDas mqLogDas,
+                                BeanFactory beanFactory, Environment environment) {
         MqLogConfig mqLogConfig = MqLogConfig.getInstance();
-        // getIfUnique gives null when no single data source can be chosen; MqLogDas.execute then
-        // throws, and saveMqLog only logs that failure.
-        mqLogConfig.addBean("dataSource", dataSource.getIfUnique());
+        mqLogConfig.addBean("dataSource", resolveLogDataSource(dataSource, beanFactory, environment));
         mqLogConfig.addBean("mqLogDas", mqLogDas);
         IMQService mqService = MQFactory.createMQ(messageRegistryVo);
         // The service is registered only after createMQ succeeds.
@@ -78,4 +85,24 @@
         MqLogConfig.getInstance().addBean("producer", producer);
         return producer;
     }
+
+    /**
+     * 选择消息日志使用的数据源：配置了LOG_DATA_SOURCE_PROPERTY时按bean名称获取，否则取唯一（或主）数据源
+     */
+    private static DataSource resolveLogDataSource(ObjectProvider<DataSource> dataSource, BeanFactory beanFactory,
+                                                   Environment environment) {
+        String beanName = environment.getProperty(LOG_DATA_SOURCE_PROPERTY);
+        if (!StringUtils.hasText(beanName)) {
+            // getIfUnique gives null when no single data source can be chosen; MqLogDas.execute
+            // then throws, and saveMqLog only logs that failure.
+            return dataSource.getIfUnique();
+        }
+        // A configured name never falls back to the lookup above: a typo must stop the startup
+        // instead of sending the log to another database or nowhere.
+        if (!beanFactory.containsBean(beanName)) {
+            throw new IllegalStateException("No bean named '" + beanName + "' found for property '"
+                    + LOG_DATA_SOURCE_PROPERTY + "'");
+        }
+        return beanFactory.getBean(beanName, DataSource.class);
+    }
 }
